The fading demo only exercises one fixed scenario. The overlay message is always "Loading Skin...", the fade-out always gets 2500, and the only sign that the fade-in callback ran is a line on the console. After the first Fade, the panel stays blue and opaque, so a second run cannot show the colour change again without restarting.

The demo needs controls to try a different message and fade-out duration, an on-screen status, and a way to put the panel back as it started. Those controls must stay reachable and must not be hidden under the overlay being tested.

Right now the frame holds a single JXLayer that wraps this panel. The panel carries the Fade and FadeOut buttons followed by 400 filler buttons. The layer's glass pane is the OverlayLayer. Fade calls fadeIn with the literal "Loading Skin..." and a Runnable that prints "sooo" to standard output, then sets the panel's background to Color.blue and makes it opaque. FadeOut calls overlayPanel.fadeOut(2500). Nothing in the panel can vary either value, and nothing in the window reports what happened.

That is thin for a class whose only job is to let someone watch the overlay behave. To see a shorter or longer fade-out you have to edit the literal and recompile. To see a different message you do the same. To know the callback fired you need a console attached. The colour change is a one-way trip: setBackground and setOpaque are applied on every Fade, but nothing ever reverses them. From the second press on, you can no longer tell whether the overlay lets the colour change show through.

I want a small control bar. It holds a text field for the message and a spinner for the fade-out duration. It has a button that restores the panel's original background and opacity, and a label that reports the last action. The spinner's model starts at 2500 and the field starts with "Loading Skin...". With no input, Fade and FadeOut therefore do exactly what they do today.

Where the bar goes matters. The obvious place is the panel's first MigLayout row, next to Fade and FadeOut, but that has two problems. Everything in the panel lives under the layer, so once the overlay is faded in it sits above these controls too. Whether they can still be clicked then depends on how OverlayLayer handles events, which I would still have to check. Adding cells to that row would also shift the grid that the wrap comment describes: the first row is Fade, FadeOut and Button 1, then breaks after Buttons 18, 35 and so on. So I put the bar in its own JXPanel and place both in a wrapper JXPanel with a BorderLayout. The bar goes NORTH and the layer goes CENTER, and the frame gets the wrapper instead of the bare layer. The overlay then covers only what it covered before, and the filler layout is untouched. Adding a wrapper also means I do not rely on the frame's content pane layout. That layout is probably the JFrame default, but UMJFrame may change it.

The bar uses MigLayout like the panel does. It has six columns: label, message field, label, spinner, reset button and status label. The message column grows and fills, so the field takes the spare width. The status label gets a minimum width so its text does not jump around as it changes.

For Fade, I read the field, trim it, and fall back to the default message when the result is empty. An overlay showing a blank message would look broken rather than show anything useful. The default lives in one private static final constant so that the field's initial text and the fallback cannot drift apart. The callback keeps its println, because someone watching the console today should still see it. It also posts a status update through SwingUtilities.invokeLater. The overlay probably runs the callback from a Swing timer on the event thread, but I have not confirmed that, and invokeLater is correct either way. The status is set to "Fading in: " plus the message before fadeIn is called, and the callback replaces it with "Fade-in finished: " plus the message. The blue and opaque change stays where it is, after fadeIn returns, so the existing comment about that ordering stays true.

For FadeOut, I read the spinner value as a Number and take intValue. The model only holds integers from 0 to 60000, stepped by 100, so the cast is safe, and intValue is what fadeOut takes today. Typed text in a JSpinner is probably committed when focus moves to the clicked button, so the value read is the edited one. I won't call commitEdit by hand, because that would drag in a ParseException path for little gain.

Reset needs the panel's original background and opacity. I capture getBackground() and isOpaque() into final fields at the top of the constructor, before anything touches them. Reset restores both, calls repaint (setOpaque alone does not repaint), and sets the status to "Colour reset". This lets the blue change be observed on every run, not just the first.

Some concrete cases. Pressing FadeOut with the spinner untouched calls fadeOut(2500) today and still calls fadeOut(2500), and the status now reads "Fading out over 2500 ms". With the spinner set to 800, the call is fadeOut(800), which today is impossible without a code change. Pressing Fade with the field holding "Switching theme" passes that string to fadeIn and shows "Fading in: Switching theme". With the field holding only spaces, the trimmed text is empty, so "Loading Skin..." is passed exactly as today.

The class header comment describes Fade's callback as only printing and FadeOut as passing 2500. Both are no longer accurate, so I rewrite those sentences to mention the control bar, the status label and the reset. The comment above the fadeOut call says it passes 2500, and that has to change to say it passes the spinner's value. The comment on the glass pane, and the one on the plain-painting filler buttons, stay as they are.

New imports are java.awt.BorderLayout and, from javax.swing, JLabel, JSpinner, JTextField and SpinnerNumberModel. JXPanel and MigLayout are already imported. The control fields are initialised at their declarations, so they exist before the constructor body builds the bar.

Since this is a manual demo, checking it means running it. Defaults must reproduce today's calls exactly. A changed duration must reach fadeOut. A blank message must fall back to the default. The status must change when the callback runs. Reset must bring back the original background, so a second Fade visibly turns the panel blue again. The controls must stay clickable while the overlay is faded in.

@@ -1,14 +1,18 @@
 /*
  * Opens a demo frame with Fade and FadeOut buttons above 400 filler buttons, all inside a JXLayer
- * whose glass pane is an OverlayLayer. Fade calls fadeIn with a message and a callback that prints
- * to standard output, then makes this panel blue and opaque. FadeOut passes 2500 to the overlay's
- * fadeOut. main builds everything on the event dispatch thread through invokeLater.
+ * whose glass pane is an OverlayLayer. A control bar above the layer holds the overlay message, the
+ * fade-out duration, a reset button and a status label. Fade calls fadeIn with the message and a
+ * callback that prints to standard output and updates the status, then makes this panel blue and
+ * opaque. FadeOut passes the chosen duration (2500 by default) to the overlay's fadeOut. Reset
+ * restores the panel's original background and opacity. main builds everything on the event
+ * dispatch thread through invokeLater.
  */
 package com.solvato.test;
 
 import com.solvato.main.view.swingcomponents.OverlayLayer;
 import com.solvato.main.view.swingcomponents.UMJFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -16,6 +20,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -29,10 +37,22 @@
     private final JXLayer layer;
     private final OverlayLayer overlayPanel;
 
+    private static final String DEFAULT_MESSAGE = "Loading Skin...";
+
+    private final JTextField messageField = new JTextField(DEFAULT_MESSAGE, 20);
+    private final JSpinner durationSpinner = new JSpinner(new SpinnerNumberModel(2500, 0, 60000, 100));
+    private final JLabel statusLabel = new JLabel("Idle");
+    private final Color originalBackground;
+    private final boolean originalOpaque;
+
     public TestFading() {
         frame = new UMJFrame("Test");
         frame.setSize(800, 600);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+        // Remembered so Reset can undo the colour change Fade makes.
+        originalBackground = getBackground();
+        originalOpaque = isOpaque();
 
         // Leaves 1-pixel gaps between cells.
         setLayout(new MigLayout("gap 1", "[]", "[]"));
@@ -79,19 +99,48 @@
         overlayPanel = new OverlayLayer(layer);
 
         layer.setGlassPane(overlayPanel);
-        frame.add(layer);
+
+        // The controls sit outside the layer, so the overlay never covers them.
+        JXPanel controls = new JXPanel();
+        controls.setLayout(new MigLayout("insets 4", "[][grow,fill][][][][]", "[]"));
+        controls.add(new JLabel("Message:"));
+        controls.add(messageField);
+        controls.add(new JLabel("Fade-out ms:"));
+        controls.add(durationSpinner);
+        JButton resetButton = new JButton("Reset colour");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reset();
+            }
+        });
+        controls.add(resetButton);
+        controls.add(statusLabel, "wmin 200");
+
+        JXPanel root = new JXPanel();
+        root.setLayout(new BorderLayout());
+        root.add(controls, BorderLayout.NORTH);
+        root.add(layer, BorderLayout.CENTER);
+        frame.add(root);
 
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
 
     private void fadeIn() {
+        String text = messageField.getText().trim();
+        final String message = text.length() == 0 ? DEFAULT_MESSAGE : text;
         Runnable callback = new Runnable() {
             public void run() {
                 System.out.println("sooo");
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        statusLabel.setText("Fade-in finished: " + message);
+                    }
+                });
             }
         };
-        overlayPanel.fadeIn("Loading Skin...", callback);
+        statusLabel.setText("Fading in: " + message);
+        overlayPanel.fadeIn(message, callback);
         // The colour change is made after fadeIn returns; whether it shows depends on the overlay
         // above.
         this.setBackground(Color.blue);
@@ -99,8 +148,18 @@
     }
 
     private void fadeOut() {
-        // Passes 2500 to the overlay's fadeOut.
-        overlayPanel.fadeOut(2500);
+        // Passes the spinner's duration (2500 by default) to the overlay's fadeOut.
+        int duration = ((Number) durationSpinner.getValue()).intValue();
+        statusLabel.setText("Fading out over " + duration + " ms");
+        overlayPanel.fadeOut(duration);
+    }
+
+    private void reset() {
+        // Undoes the blue, opaque background Fade leaves behind so the next Fade shows it again.
+        this.setBackground(originalBackground);
+        this.setOpaque(originalOpaque);
+        repaint();
+        statusLabel.setText("Colour reset");
     }
 
     public static void main(String[] args) {
